Pressing Next on the business-info form does not act on one consistent address. The city, state, zip and suite are fixed at the moment of the press, but the street is looked up again for each check, for the click tracking and once more just before saving. If the user keeps typing or picks another place meanwhile, we can save a street that was never validated, or pair it with another address's city and zip. The address that is checked, tracked and saved should be the one on the form when Next was pressed. The validation rules, error display and scrolling should stay as they are.

The comment at the top of submit promises that all checks and the save use one snapshot even if fields change meanwhile. That holds for everything in content, because model is read once before the launch and content comes from it. It does not hold for the street. The street is not taken from content at all; it belongs to the child address view model, and every place that needs it calls queryModel on that child again.

Counting those places in a submit with no suite and no zip gives up to four separate reads: zipIsValid asks for address1, streetIsValid asks for it, the tracking value misleadingly called address2 asks for it, and street1 asks for it again after submitLoading has been set. All of them run in a coroutine on the io dispatcher, so nothing stops the user's typing from landing between any two. The model captured at the start holds a reference to the child, not a copy of its state, which is why the captured model does not protect us.

The most direct bad case uses suite "5B", zip "12345" and street "Main St". Under the present lines zipIsValid passes because the zip has five characters, and streetIsValid passes because the street is there. If the user then empties the street before street1 is read, the payload goes out with address1 "" and address2 "5B". That is exactly the pair streetIsValid exists to refuse. With the street copied at the press, the payload carries "Main St" and "5B", which is what was checked.

The mirror case starts with no suite, no zip and an empty street. zipIsValid accepts that, since a missing zip is fine when neither street nor suite is entered. If "Main St" appears in the child before the later read, the present code saves a street with no zip, which zipIsValid would have rejected. With a single copy the empty street is judged and the empty street is saved, and the new text is judged on the next press.

Picking a place is worse than typing, because it changes several fields at once. The city, state and zip in the captured content stay those of the old address, while street1 reads whatever the child holds now. The saved record can then combine one address's street with another's city and zip, and no check objects, because each part looks fine on its own.

I want to fix this by giving submit one object that holds the content and the street text together, built before the coroutine starts. Everything downstream reads from that object: the five validity results, the five filled-in flags for tracking, and the payload. If there is no other source for the street inside submit, the reads cannot drift apart again when somebody adds a rule later.

The smallest alternative is to read address1 once into a local and pass it to zipIsValid, streetIsValid and the payload. That would cure the race, but it leaves the rules as loose functions taking content plus a street, with submit still recomputing which fields are filled in next to zipIsValid and streetIsValid, which test the same emptiness themselves. Another option is to write the child's street into content.addressSection.street on submit. I reject that because the street deliberately lives in the child, and a second copy in the shared model would raise the question of which one is right.

So I make the snapshot a private nested class called SubmittedForm and move the rules into it as properties, keeping the names nameIsValid, yearIsValid, employeeCountIsValid, zipIsValid and streetIsValid so that comments elsewhere that refer to them stay meaningful. They are plain initialised values, computed once when the object is built. That makes declaration order matter: hasStreet, hasSuite and hasZip have to come before zipIsValid and streetIsValid, and I leave a short comment saying so.

The rules themselves must come out unchanged. A name is non-empty and at most maxNameLength unless pbpHeader is present. A year is non-null, has yearCharacterCount characters and is at least yearMin. An employee count is non-null and above zero. A zip that is present needs at least zipMaxCharacterCount characters, and an absent one is fine only when both street and suite are absent. The street rule reduces to having a street or having no suite, which is the same truth table as the nested ifs in streetIsValid.

The order of effects in submit also stays. Tracking comes first, then the valid flags go into the model, then UpdateError goes to the child, and then either SubmitInvalid is emitted or the save starts. The scroll value is still true only when name, year or employee count fails, so a lone zip or street error does not ask for a scroll. I give that group its own property, requiredFieldsAreValid, because the overall verdict builds on it. Content being null still returns before anything is launched.

The payload is built by the snapshot as well. EditBusinessInfoPayload is filled with a name that has been narrowed to non-null, so I keep that narrowing in submit and hand the name in, rather than giving the payload builder a nullable result. The third-party sources come from the same content as before. The street's type I take to be a nullable String, which fits both the emptiness checks and the payload argument; the compiler will confirm it.

One window remains, and I should be honest about it. The parent's model and the child's model are two reads, and a selected place most likely reaches the parent as an event slightly after the child has it. A press that lands exactly in that gap can still see the new street with the old city. Closing it would need the child to own the whole address, which is a different design. What goes away is the much longer window that runs through validation, tracking and the model updates before the save. A second press during a save also still starts its own run, as it does now.

Outside submit very little moves. With zipIsValid and streetIsValid no longer taking the child as a parameter, the imports of CorkViewModelComponent and AddressAutoCompleteTransientEvent lose their purpose here and should go, and the header comment should say that the street is copied once per submit. The constructor and the Factory interface keep their shape, so the destination that calls create and the injected factory that passes the seven constructor arguments are unaffected.

A test should hold the io dispatcher back, send Next with suite "5B", zip "12345" and street "Main St", empty the child's street, and then let the coroutine run. The repository fake should receive address1 "Main St", and the tracker should be told the street is present. The mirror case should start with an empty street, no suite and no zip, put "Main St" into the child while the coroutine waits, and expect an empty address1 in the payload. Besides those, the rule boundaries deserve pinning: a name of 50 characters passes and 51 fails without a pbpHeader, year 1600 passes and 1599 fails, zip "1234" fails, and a suite without a street yields SubmitInvalid with scroll false when the other fields are good.

@@ -2,8 +2,9 @@
  * Runs the onboarding business-info form: it loads the form content on creation, keeps each typed
  * field in the model as input events arrive, checks the fields when Next is pressed, then saves
  * them and asks the onboarding flow to advance. A child address-autocomplete view model is stored
- * in the model and owns the street text, so validation and saving read the street from it rather
- * than from the content's address section. Place selections from that child are turned into this
+ * in the model and owns the street text, so each submit copies the street from it once, next to
+ * the content, and validates, tracks and saves from that copy rather than from the street in the
+ * content's address section. Place selections from that child are turned into this
  * view model's own PlaceSelected events, so every address change goes through the same handlers in
  * collectEvents. Snapshots come from queryModel and changes go through mutateModel copies.
  */
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.cyneria.cork.CorkViewModel
-import com.cyneria.cork.CorkViewModelComponent
 import com.cyneria.daft.R
 import com.cyneria.daft.repository.OnboardingRepository
 import com.cyneria.daft.ui.onboarding.EditBusinessInfoPayload
@@ -19,7 +19,6 @@
 import com.cyneria.di.IoDispatcher
 import com.cyneria.shared.addressautocomplete.address.AddressAutoCompleteEvent
 import com.cyneria.shared.addressautocomplete.address.AddressAutoCompleteModel
-import com.cyneria.shared.addressautocomplete.address.AddressAutoCompleteTransientEvent
 import com.cyneria.shared.addressautocomplete.address.AddressAutoCompleteViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -64,6 +63,70 @@
      * Set as the content's viewLayout when the user chooses to edit the business name.
      */
     const val layoutBaseline = "NORMAL"
+  }
+
+  /**
+   * The form as it stands when Next is pressed: the content together with the street text, which
+   * is held by the child view model. Checks, tracking and the saved payload all read from here, so
+   * they agree on one address even while the user goes on editing.
+   */
+  private class SubmittedForm(
+    private val content: OnboardingBusinessInfoContent,
+    private val street: String?
+  ) {
+    private val address = content.addressSection
+    private val year = content.yearSection.year
+    private val employeeCount = content.employeeCountSection.count
+    val name = content.businessNameSection.name
+
+    // These are declared before the checks below, which are initialised from them.
+    val hasStreet = !street.isNullOrEmpty()
+    val hasSuite = !address.suite.isNullOrEmpty()
+    val hasCity = !address.city.isNullOrEmpty()
+    val hasState = !address.stateCode.isNullOrEmpty()
+    val hasZip = !address.zipCode.isNullOrEmpty()
+
+    // The name must be non-empty and at most 50 characters, unless a pbpHeader is present; for
+    // example, a 60-character name passes only when pbpHeader is non-null.
+    val nameIsValid = (name != null) &&
+      name.isNotEmpty() &&
+      ((name.length <= maxNameLength) || (content.pbpHeader != null))
+
+    val yearIsValid = (year != null) &&
+      (year.toString().length == yearCharacterCount) &&
+      (year >= yearMin)
+
+    // A null count, from blank or non-numeric text, or a count of zero or less is invalid.
+    val employeeCountIsValid = (employeeCount != null) && (employeeCount > 0)
+
+    // An empty zip is allowed only when neither a street nor a suite is entered: with street text
+    // "Main St" and no zip, this is false.
+    val zipIsValid = if (hasZip) {
+      address.zipCode.orEmpty().length >= zipMaxCharacterCount
+    } else {
+      !hasStreet && !hasSuite
+    }
+
+    // Only fails when a suite is entered but the street text is empty; with no suite, an empty
+    // street is accepted.
+    val streetIsValid = hasStreet || !hasSuite
+
+    // The address is optional, so its checks count towards isValid but not towards this group.
+    val requiredFieldsAreValid = nameIsValid && yearIsValid && employeeCountIsValid
+    val isValid = requiredFieldsAreValid && zipIsValid && streetIsValid
+
+    // The name is passed in because the caller has already narrowed it to non-null.
+    fun toPayload(businessName: String) = EditBusinessInfoPayload(
+      businessName = businessName,
+      foundingYear = year,
+      employeeCount = employeeCount,
+      address1 = street,
+      address2 = address.suite,
+      city = address.city,
+      state = address.stateCode,
+      zipCode = address.zipCode,
+      thirdPartyBusinesses = content.thirdPartyBusinessPksAndSources,
+    )
   }
 
   // Each input handler writes one field into content and resets that field's valid flag to true,
@@ -208,12 +271,6 @@
     }
   }
 
-  private fun employeeCountIsValid(content: OnboardingBusinessInfoContent): Boolean {
-    val count = content.employeeCountSection.count
-    // A null count, from blank or non-numeric text, or a count of zero or less is invalid.
-    return (count != null) && count > 0
-  }
-
   // Runs on the io dispatcher with isLoading set first; a failed fetch sets error, and the Retry
   // event calls this again.
   private fun fetchContent() {
@@ -254,13 +311,6 @@
         } }
       }
     }
-  }
-
-  private fun nameIsValid(content: OnboardingBusinessInfoContent): Boolean {
-    val businessName = content.businessNameSection.name
-    // The name must be non-empty and at most 50 characters, unless a pbpHeader is present; for
-    // example, a 60-character name passes only when pbpHeader is non-null.
-    return (businessName != null) && (businessName.isNotEmpty()) && ((businessName.length <= maxNameLength) || (content.pbpHeader != null))
   }
 
   private fun setupAutoCompleteViewModel() {
@@ -284,113 +334,61 @@
     }
   }
 
-  private fun streetIsValid(
-    content: OnboardingBusinessInfoContent,
-    addressAutoCompleteViewModel: CorkViewModelComponent<
-      AddressAutoCompleteModel,
-      AddressAutoCompleteEvent,
-      AddressAutoCompleteTransientEvent
-    >?
-  ): Boolean {
-    val street = addressAutoCompleteViewModel?.queryModel()?.address1
-    val suite = content.addressSection.suite
-    // Only fails when a suite is entered but the child's street text is empty; with no suite, an
-    // empty street is accepted.
-    if (suite != null && suite.isNotEmpty()) {
-      if (street.isNullOrEmpty()) {
-        return false
-      }
-    }
-    return true
-  }
-
   private fun submit() {
-    // The model is captured before launching, so all checks and the save use this one snapshot
-    // even if fields change meanwhile.
+    // The form is captured before launching, including the street text owned by the child, so all
+    // checks, the tracking and the save use this one snapshot even if fields change meanwhile.
     val model = queryModel()
     val content = model.content ?: return
+    val form = SubmittedForm(
+      content = content,
+      street = model.addressAutoCompleteViewModel?.queryModel()?.address1
+    )
 
     viewModelScope.launch(context = ioDispatcher) {
-      val nameIsValid = nameIsValid(content)
-      val yearIsValid = yearIsValid(content)
-      val employeeCountIsValid = employeeCountIsValid(content)
-      val zipIsValid = zipIsValid(content, model.addressAutoCompleteViewModel)
-      val streetIsValid = streetIsValid(content, model.addressAutoCompleteViewModel)
-
-      // This is the child's street text, despite the variable name, and feeds the tracker's street
-      // flag.
-      val address2 = model.addressAutoCompleteViewModel?.queryModel()?.address1
-      val displayedStreetIsEmpty = address2.isNullOrEmpty()
-      val hasSuite = !content.addressSection.suite.isNullOrEmpty()
-      val hasCity = !content.addressSection.city.isNullOrEmpty()
-      val hasState = !content.addressSection.stateCode.isNullOrEmpty()
-      val hasZip = !content.addressSection.zipCode.isNullOrEmpty()
-
       tracker.trackNextClick(
-        nameIsValid,
-        yearIsValid,
-        employeeCountIsValid,
-        !displayedStreetIsEmpty,
-        hasSuite,
-        hasCity,
-        hasState,
-        hasZip
+        form.nameIsValid,
+        form.yearIsValid,
+        form.employeeCountIsValid,
+        form.hasStreet,
+        form.hasSuite,
+        form.hasCity,
+        form.hasState,
+        form.hasZip
       )
 
       // Valid flags are written before deciding, so each failing field shows its error together.
       mutateModel { m -> with(m) {
         copy(
-          nameValid = nameIsValid,
-          yearValid = yearIsValid,
-          employeeValid = employeeCountIsValid,
-          zipValid = zipIsValid
+          nameValid = form.nameIsValid,
+          yearValid = form.yearIsValid,
+          employeeValid = form.employeeCountIsValid,
+          zipValid = form.zipIsValid
         )
       } }
       // The street error is shown by the child view model rather than stored in this model.
-      model.addressAutoCompleteViewModel?.emitEvent(AddressAutoCompleteEvent.UpdateError(!streetIsValid))
-
-      if (!nameIsValid || !yearIsValid || !employeeCountIsValid || !zipIsValid || !streetIsValid) {
+      model.addressAutoCompleteViewModel?.emitEvent(AddressAutoCompleteEvent.UpdateError(!form.streetIsValid))
+
+      if (!form.isValid) {
         // Scrolling is requested only when name, year or employee count fail; zip or street errors
         // alone send SubmitInvalid without scroll.
-        val requiredFieldsMissing = !(nameIsValid && yearIsValid && employeeCountIsValid)
         emitTransientEvent(
           OnboardingBusinessInfoTransientEvent.SubmitInvalid(
-            scroll = requiredFieldsMissing
+            scroll = !form.requiredFieldsAreValid
           )
         )
         return@launch
       }
 
       // nameIsValid has already rejected a null name, so this only narrows the type.
-      val name = content.businessNameSection.name ?: return@launch
+      val name = form.name ?: return@launch
 
       // Both save outcomes fall through to the reset of submitLoading below, so the flag is
       // cleared whether saving succeeds or fails.
       mutateModel { m -> with(m) { copy(submitLoading = true) } }
 
-      val servicePk = model.onboardingContext.servicePk
-      val year = content.yearSection.year
-      val empCount = content.employeeCountSection.count
-      val street1 = model.addressAutoCompleteViewModel?.queryModel()?.address1
-      val suite = content.addressSection.suite
-      val city = content.addressSection.city
-      val state = content.addressSection.stateCode
-      val zipCode = content.addressSection.zipCode
-      val thirdPartySources = content.thirdPartyBusinessPksAndSources
-
       val saveResult = repository.save(
-        servicePk = servicePk,
-        payload = EditBusinessInfoPayload(
-          businessName = name,
-          foundingYear = year,
-          employeeCount = empCount,
-          address1 = street1,
-          address2 = suite,
-          city = city,
-          state = state,
-          zipCode = zipCode,
-          thirdPartyBusinesses = thirdPartySources,
-        )
+        servicePk = model.onboardingContext.servicePk,
+        payload = form.toPayload(businessName = name)
       )
       if (saveResult.isSuccess) {
         val nextResult = onboardingRepository.goToNext(model.onboardingContext)
@@ -407,38 +405,6 @@
     }
   }
 
-  private fun yearIsValid(content: OnboardingBusinessInfoContent): Boolean {
-    val year = content.yearSection.year ?: return false
-    return (year.toString().length == yearCharacterCount) && (year >= yearMin)
-  }
-
-  private fun zipIsValid(
-    content: OnboardingBusinessInfoContent,
-    addressViewModel: CorkViewModelComponent<
-      AddressAutoCompleteModel,
-      AddressAutoCompleteEvent,
-      AddressAutoCompleteTransientEvent
-      >?
-  ): Boolean {
-    // An empty zip is allowed only when neither a street nor a suite is entered: with street text
-    // "Main St" and no zip, this returns false.
-    if (content.addressSection.zipCode.isNullOrEmpty()) {
-      if (addressViewModel?.queryModel()?.address1.isNullOrEmpty().not()) {
-        return false
-      }
-
-      if (content.addressSection.suite.isNullOrEmpty().not()) {
-        return false
-      }
-    } else {
-      if (content.addressSection.zipCode.toString().length < zipMaxCharacterCount) {
-        return false
-      }
-    }
-
-    return true
-  }
-
   // Builds the view model from its starting model; the other constructor arguments are not passed
   // here.
   interface Factory {
